A host and port pair can only be filled one field at a time. Code that starts from a single "host:port" string has to cut it up itself, and there is no way to get that string back. Simple splitting on colons also goes wrong for IPv6 addresses.

Let the pair be created from such text and written back as such text. The port may be absent, an IPv6 address with a port uses square brackets, and malformed text is refused with an IllegalArgumentException. A pair without a hostname has no text form. JSON and XML binding must stay as they are.

HostnamePortPair today is a plain holder. It has two strings, each starting as null, with chaining methods and setters that store whatever they are given. setPort assigns its argument and does nothing more. Nothing in the class relates the two fields to the form in which people usually write them, which is one string with a colon in the middle.

The need shows up at the point of use. LdapConfigurationService builds an empty pair and then sets the hostname from hostAndPort[0] and the port from hostAndPort[1], so the cutting happens in the caller. The array probably comes from splitting on a colon, though I have to check that. If it does, an entry with no port gives an array of one element and the second access fails with an index error, while an IPv6 address is cut in the wrong place. Knowledge about how a host and a port are joined belongs in the class that represents the pair.

I want both directions: a static parse that takes the text, and toHostAndPort that produces it. One alternative is a constructor taking a string, but the class is bound by Jackson and created empty by callers, so a new constructor would force me to spell out the empty one and would offer Jackson another possible creator. A static method leaves the implicit constructor alone and can reuse the existing chaining methods.

The names matter more than usual here. Jackson recognises a static valueOf(String), and also fromString(String), as a way to build an object from a plain JSON string, so either name would quietly widen what the binding accepts. parse is not picked up that way. For the same reason the outgoing method must not start with get, or it would appear as an extra property in the output. toHostAndPort avoids that, and I add no field, so the bound shape stays two strings.

Reading the text comes down to finding where the host ends. If the text starts with a square bracket, the host is what lies between the brackets and the rest follows the closing one. Otherwise a single colon separates host and port, and no colon means the whole text is the host. Several colons without brackets can only sensibly be a bare IPv6 address, so the whole text becomes the host and the port stays null. That does mean "ldap1:636:637" is accepted as an odd hostname, which I accept because the class makes no judgement about hostnames.

Some examples make the difference concrete. Take "[::1]:636". With the present lines a caller that splits on every colon gets "[" as the first element and an empty string as the second, and the setters store exactly those. With parse the hostname is "::1" and the port is "636". For "ldap1", parse gives the hostname "ldap1" and a null port, which matches the initial value of the field, where indexing a second element would fail.

Malformed text should fail clearly instead of producing half a pair. An empty host, as in ":636", an opening bracket that is never closed, a trailing colon with no port, and anything after the closing bracket other than one colon and a port all lead to an IllegalArgumentException that contains the text. I do not check that the port is a number, because the port is a string in this class and callers may store any text in it. So "ldap1:ldaps" parses, with "ldaps" as the port. A null argument is a programming error and simply raises a NullPointerException, which the comment rules out by asking for non-null text.

Writing the text back needs the opposite care. A host with a colon in it gets brackets, whether or not a port follows, so the result always reads back unambiguously: "::1" with "636" becomes "[::1]:636", and "::1" alone becomes "[::1]". A caller may already have stored the address with its brackets through the setter, so a host starting with a bracket is left alone and not wrapped twice. A missing or empty port leaves just the host. When the hostname itself is missing or empty there is no useful text, and I return null instead of something like ":636" that parse would refuse.

The small bracket rule goes into a private helper next to toIndentedString, since both only shape text for output. The header comment describes the pair purely as a binding object and the class comment gives only its name, so they need a mention of the text form. I leave the calling service alone; its setters keep working exactly as now and it can move over separately.

Tests should pin the round trip for "ldap1:636", "ldap1" and "[::1]:636", and check that bare "::1" yields a null port. They should cover the refusals ":636", "ldap1:", "[::1", "[::1]636" and the empty string. One more should serialise a filled pair and confirm that only physicalHostname and port appear, so that a later rename to a getter does not slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Pairs a physicalHostname with a port, both held as strings, for JSON and XML binding. equals,
  * hashCode and toString use both fields, and NON_DEFAULT inclusion omits whichever is still null.
+ * parse and toHostAndPort convert from and to "host:port" text and take no part in the binding.
  */
 package io.swagger.model;
 
@@ -21,7 +22,8 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * HostnamePortPair
+ * HostnamePortPair. Either field may be null when set directly, while a pair made by
+ * {@link #parse(String)} always has a hostname.
  */
 @Validated
 @NotUndefined
@@ -41,6 +43,40 @@
   @JsonProperty("port")
   @JacksonXmlProperty(localName = "port")
   private String port = null;
+
+  /**
+   * Reads non-null "host:port" text into a new pair. The port may be missing and is then null; it
+   * is not checked to be a number. An IPv6 address needs square brackets before a port, as in
+   * "[::1]:636", and is stored without them. Text with several colons and no brackets is taken as
+   * a bare IPv6 address without a port.
+   *
+   * <p>Do not rename this to valueOf or fromString: Jackson would then use it to bind the class
+   * from a plain JSON string.
+   *
+   * @throws IllegalArgumentException if the text does not have this form
+   */
+  public static HostnamePortPair parse(String hostAndPort) {
+    String host = hostAndPort;
+    String rest = "";
+    if (hostAndPort.startsWith("[")) {
+      int close = hostAndPort.indexOf(']');
+      // Without a closing bracket the host comes out empty and is refused below.
+      host = hostAndPort.substring(1, Math.max(close, 1));
+      rest = hostAndPort.substring(close + 1);
+    } else {
+      int colon = hostAndPort.indexOf(':');
+      if (colon >= 0 && colon == hostAndPort.lastIndexOf(':')) {
+        host = hostAndPort.substring(0, colon);
+        rest = hostAndPort.substring(colon);
+      }
+    }
+    // After the host comes either nothing, or one colon and a port that is not empty.
+    boolean hasPort = rest.length() > 1 && rest.lastIndexOf(':') == 0;
+    if (host.isEmpty() || !(rest.isEmpty() || hasPort)) {
+      throw new IllegalArgumentException("Not a valid host:port text: " + hostAndPort);
+    }
+    return new HostnamePortPair().physicalHostname(host).port(hasPort ? rest.substring(1) : null);
+  }
 
   /**
    * Returns this for chaining, as in new HostnamePortPair().physicalHostname(h).port("8080").
@@ -71,6 +107,19 @@
 
   public void setPort(String port) {
     this.port = port;
+  }
+
+  /**
+   * Writes the pair as text that parse(String) reads, such as "ldap1:636" or "[::1]:636". Without
+   * a port this is the host alone, and without a hostname it is null. The name has no get prefix,
+   * so that it does not become a JSON or XML property.
+   */
+  public String toHostAndPort() {
+    if (physicalHostname == null || physicalHostname.isEmpty()) {
+      return null;
+    }
+    String host = bracketIfNeeded(physicalHostname);
+    return port == null || port.isEmpty() ? host : host + ":" + port;
   }
 
 
@@ -109,6 +158,15 @@
   }
 
   /**
+   * Puts square brackets around a host that contains a colon, so that the colon before the port
+   * stays unambiguous. A host stored with its brackets is left as it is.
+   */
+  private static String bracketIfNeeded(String host) {
+    boolean needed = host.indexOf(':') >= 0 && !host.startsWith("[");
+    return needed ? "[" + host + "]" : host;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
